When a password change goes wrong on this screen, the device log gives nothing to work with. We can't tell whether the input was turned away before any request, whether the request ran and how long it took, whether it failed with an exception, or whether the server accepted it but the saved password was not replaced. Please make each attempt traceable in the log from the commit click to the end, with overlapping attempts distinguishable. Passwords and the user id must never appear there. What the user sees, what is sent and what is saved stay as they are.

The flow has several points where it can stop, and none of them leaves a trace of its own. The click handler can turn the input away with a toast, the background step can fail while reading the stored user id or inside WebServiceClient.changePassword, and the success step can fail between the server's acceptance and the local save. From outside, most of these look the same: the user says the password did not change. Support needs the log to say which point was reached.

The last gap matters most. When onSuccess runs, the server presumably already holds the new password, while the device still has the old one until saveUserNameAndPwd returns. If something breaks in between, the next automatic login probably uses the wrong password. One line before the save and one after it make that state recognisable: an attempt marked as accepted with no matching line about the saved password stopped exactly there.

The checks in the click handler deserve more detail than the toasts give. The first condition joins two cases, an empty old password and an empty new one, behind a single message. The second covers both an empty confirm field and a confirm value that differs, as the comment above already hints. I want the log to separate all of these. For that I read the confirm field into a local once, so the comparison and the log line judge the same text. The comparison itself is the same equals call on the same value.

Take an old password of "a1", a new one of "b2" and an empty confirm field. Today the second check fails, the user sees 两次输入的密码不一致, and nothing says why. With the new lines the toast is the same and the log reads "rejected on the screen: confirm password empty". With an empty old password and "b2" as the new one, the toast is still 密码不能为空, and the log says "old password empty=true, new password empty=false".

What must stay out of the log is as important as what goes in. I log no password, no length of a password and no user id, only whether a value is empty. An empty user id is worth a warning because the request goes out with it anyway, and a refusal by the server would then be hard to explain. I don't stop the request in that case, since that would change behaviour and this work is about diagnosis only.

For the background step I wrap the id lookup and the service call in one try block and remember which step is under way. getUser() is dereferenced directly, so a missing user ends in a NullPointerException, and that should not be mistaken for a failure of the call. I catch RuntimeException, log the step, the exception class and the time spent, and throw the same exception again, so whoever handles it above gets what it gets now. Checked exceptions need no thought, because onConnect declares none. I leave the exception's message out on purpose: I can't rule out that text from the service layer quotes the request, and the request carries both passwords. The rethrown exception keeps its own trace for whatever reports it.

I considered logging the contents of the ResultMessage, which would tell a refusal from an acceptance directly. I don't want to guess at its accessors, and its text comes from the server, so I only record whether a result came back at all. Together with onSuccess that is enough. A line saying a result was received with no later line saying the server accepted it means that the attempt was most likely refused. How the base task treats a result that is not a success still has to be checked, but the log reads correctly either way.

Attempts need a number, because nothing in the task itself tells two of them apart. Two quick clicks probably start two tasks, and the second may well be refused because the first has already replaced the old password. I number them with a static counter raised when a task is created. An instance counter would restart at 1 each time SettingActivity opens the screen again, while a task from the previous screen could still be running. Tasks are created from the click handler on the UI thread, so a plain int is enough.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. If the step starts at 5000 and the service returns at 5840, the line reports 840 ms. I also record whether the screen is already closing when success arrives, since the user can leave while the request is running and the toast then appears over another screen.

A test should pin down the outcomes rather than the exact wording. Each rejected input still shows its present toast, and a runtime exception from the service call leaves onConnect as the same object. After a success, the save, the toast and finish() still happen in that order. The most valuable check is a negative one: run every path with distinctive passwords and a distinctive user id, and assert that none of them occurs in any line written under this tag.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * 修改密码：原密码、新密码和确认密码
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+	// Log lines under this tag never contain a password, its length or the user id. They only say
+	// whether such a value is empty.
+	private static final String TAG = "ChangePwdActivity";
+
+	// Numbers the attempts in the log. It is static because a task can outlive its screen, and it
+	// is only touched on the UI thread, where the tasks are created.
+	private static int attemptCount;
 
 	private EditText etOldPwd, etNewPwd, etConfirmPwd;
 
@@ -52,10 +62,15 @@
 			// Both the old and the new password must be non-empty. If the new password is given
 			// but the confirm field is empty, the mismatch check below rejects it instead.
 			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+				Log.i(TAG, "rejected on the screen: old password empty=" + TextUtils.isEmpty(oldPwd)
+						+ ", new password empty=" + TextUtils.isEmpty(newPwd));
 				ToastUtils.show(this, "密码不能为空");
 				return;
 			}
-			if (!newPwd.equals(etConfirmPwd.getText().toString())) {
+			String confirmPwd = etConfirmPwd.getText().toString();
+			if (!newPwd.equals(confirmPwd)) {
+				Log.i(TAG, "rejected on the screen: confirm password "
+						+ (TextUtils.isEmpty(confirmPwd) ? "empty" : "differs from the new one"));
 				ToastUtils.show(this, "两次输入的密码不一致");
 				return;
 			}
@@ -66,10 +81,12 @@
 
 	class ChangePwd extends BaseAsyncTask<String, Object> {
 
+		private final int attempt = ++attemptCount;
 		private String newPwd;
 
 		public ChangePwd(Context context) {
 			super(context);
+			Log.i(TAG, "attempt " + attempt + ": input accepted, task created");
 		}
 
 		@Override
@@ -78,18 +95,40 @@
 			// not the parameters. params[0] is the old password and params[1] the new one, in the
 			// order of the execute call.
 			newPwd = params[1];
-			String userId = SharedPreferencesUtils.getInstance(context).getUser().getUserId();
-			return WebServiceClient.changePassword(userId, params[0], newPwd);
+			long start = SystemClock.elapsedRealtime();
+			String step = "reading the stored user id";
+			try {
+				String userId = SharedPreferencesUtils.getInstance(context).getUser().getUserId();
+				if (TextUtils.isEmpty(userId)) {
+					Log.w(TAG, "attempt " + attempt + ": stored user id is empty, sending anyway");
+				}
+				step = "calling the service";
+				ResultMessage result = WebServiceClient.changePassword(userId, params[0], newPwd);
+				Log.i(TAG, "attempt " + attempt + ": service returned "
+						+ (result == null ? "no result" : "a result") + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				// Only the class is logged: the message could quote the request and its passwords.
+				Log.e(TAG, "attempt " + attempt + ": " + e.getClass().getName() + " while " + step
+						+ " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
+			// If this line has no "saved password replaced" after it, the server has the new
+			// password but the device still holds the old one.
+			Log.i(TAG, "attempt " + attempt + ": accepted by the server, screen closing="
+					+ ChangePwdActivity.this.isFinishing());
 			// 自动登录用新密码
 			SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
 			// The stored user name stays and only the password is replaced. LoginActivity's
 			// auto-login runs LoginTask with the saved name and password, so it keeps working
 			// after the change.
 			sp.saveUserNameAndPwd(sp.getUserName(), newPwd);
+			Log.i(TAG, "attempt " + attempt + ": saved password replaced");
 			ToastUtils.show(context, "密码修改成功");
 			finish();
 		}
